Bulk removal on the array-backed set is much slower than it needs to be. Both removeAll and retainAll take entries out one at a time, so every removal shifts the rest of the arrays and may reallocate them. Removing many entries therefore costs roughly the number removed times the set size, and the arrays can be rebuilt several times in one call. removeIf falls back to the generic per-element path. Bulk removal should move each surviving entry at most once and resize the storage at most once per call. Which entries survive, the order they stay in, and the boolean results must not change.

Today removeAll iterates the argument and calls remove for each element. remove looks the element up with ChainLayout.indexOf and passes the hit to removeAt. retainAll walks the set from the last index down and calls removeAt for every entry that CollectionsExt.contains rejects. Every removal therefore goes through removeAt. removeAt either shifts the entries after the index down one slot in place, or, when the arrays are mostly empty, allocates smaller arrays and copies everything across with the gap closed.

That is fine for a single removal and wasteful for many. Removing k entries from a set of n performs k separate shifts, and each shift can move up to n entries. Worse, removeAt decides whether to shrink on every call, using the size before that removal. During a long bulk removal the capacity can step down several times. Take capacity 63 holding 43 entries, of which removeAll drops 41. removeAt rebuilds to 30 slots when the old size is 20, to 13 slots when it is 9, and to 8 slots when it is 3. That is three allocations and three full copies before the call returns, all ending at capacity 8 with 2 entries.

The fix I want is mark-then-compact. Each bulk operation first decides, for every slot, whether that entry goes, and records the answer in a boolean array the length of the current size. A single private pass then walks the arrays once with a read index and a write index. It copies each surviving hash and value down to the write position, and decides on shrinking exactly once, using the final count. Because the write index never passes the read index, the in-place copy is safe, and survivors keep their relative order, which is the order indexOf relies on. In the example above the new code sees 2 survivors, 2 < 63 / 3 and 63 > 8, and builds an 8-slot array once.

There is an alternative the code already suggests: keep calling removeAt but batch adjacent runs. I am rejecting it because it still repeats the shrink decision per run and complicates every caller. Another option is to have removeAll filter the set by asking the argument's contains, the way retainAll does. I am keeping the lookup direction of removeAll as it is. Each element of the argument is still resolved through ChainLayout.indexOf with hash 0 for null and hashCode otherwise, so this set's own matching decides what goes, exactly as remove does now. Duplicates in the argument just mark the same slot twice, and elements the set does not hold produce a negative index and are ignored. retainAll keeps asking CollectionsExt.contains for each stored element, and keeps doing so from the last index down, so the sequence of contains calls is unchanged.

The shrink rule in removeAt is written inline: the arrays are longer than 8 and the count is below a third of their length, and the new capacity is 8, or count plus half the count above 8. I am pulling that into two small static helpers and using them both in removeAt and in the compaction pass. removeAt keeps passing oldSize, so its behaviour is byte-for-byte the same. The compaction pass passes the surviving count, because that is the size the arrays will actually hold. The new capacity is always at least the surviving count: 8 covers counts up to 8, and above that 1.5 times the count does.

That choice produces one visible difference in capacity, and only there. With 12 entries in a full 12-slot array and 9 of them removed, removeAt only shrinks when an old size is below 4. The last removal starts from 4, so today the arrays stay at 12 slots. The compaction pass sees 3 survivors, 3 < 4, and rebuilds at 8 slots. Contents, order and size are identical either way. Since hashes and values are public fields, I note it, but the shrinking rule is an internal sizing policy and the task is exactly about making it apply once to the real result.

When every entry is marked, the pass delegates to clear, just as removeAt does for its last entry. The set drops back to the shared empty arrays and the next add grows from 4 slots again, as the comment in clear describes. When nothing is marked, the pass returns before touching the arrays. When compaction stays in place, the slots from the new size up to the old size are nulled, mirroring how removeAt nulls its vacated last slot, so no removed or shifted value stays reachable.

The marking phase can run foreign code: the argument's iterator, CollectionsExt.contains on an arbitrary collection, or a user predicate. The marks are positional, so if the set changes size while they are collected they no longer line up with the arrays. I check this.size against the saved size after each step of marking and throw ConcurrentModificationException, which matches how the class already treats a size mismatch. The pass itself repeats the check before it publishes the new arrays and size, in the same style as removeAt and add.

A side effect of marking first is that nothing moves until all decisions are made. That probably makes removeAll(this) well behaved: the set is iterated while unchanged, every slot gets marked, and the pass then clears it. With one removal per element, the set would instead be shrinking under its own iterator.

removeIf is the third bulk path. Collection supplies a default that walks the iterator and removes through it, so it is probably one removeAt per match as well. I am overriding it to test each stored value in index order, mark the matches and compact once. It rejects a null filter with Objects.requireNonNull as the default does, and returns true only when something was removed. This needs imports for java.util.Objects and java.util.function.Predicate. Since the class implements the raw Collection, the override takes a raw Predicate, which matches the erased signature.

The results stay as they are. removeAll returns true exactly when at least one argument element matched a stored entry, which is what OR-ing the results of remove gives today. retainAll returns true exactly when at least one stored entry was rejected. An empty set still calls collection.iterator() in removeAll, so a null argument still fails with NullPointerException. For retainAll, an empty set still never touches the argument.

The class comment at the top says that add, addAll and removeAt move entries. The comment in retainAll explains why walking downwards keeps indices valid. Both become incomplete or wrong: the first must mention the bulk compaction, and the second no longer applies because nothing moves during the walk. I am rewriting both.

Tests should pin down several things. First, removeAll and retainAll leave the same survivors, in the same array order, as the old element-by-element removal, including sets containing null. Second, the boolean result is false when nothing matches. Third, removing everything leaves size 0 with the shared empty arrays. Fourth, the 43-entry, 63-slot case ends with hashes.length 8 after one call. Fifth, removeIf with a predicate that adds to the set throws ConcurrentModificationException. Sixth, removeIf(null) throws NullPointerException.

@@ -2,9 +2,12 @@
  * Stores a set in two parallel arrays, hashes and values, whose order is set by where
  * ChainLayout.indexOf reports a match or insertion point. Lookups (add, contains, remove) all go
  * through indexOf, which returns a found index or the bitwise complement of an insertion point.
- * add, addAll and removeAt move entries inside the arrays and grow or shrink them. After moving
- * data they compare size with a saved copy and throw ConcurrentModificationException on a
- * mismatch. equals, hashCode and toString read only the first size slots.
+ * add, addAll and removeAt move entries inside the arrays and grow or shrink them. removeAll,
+ * retainAll and removeIf first mark the slots to drop and then compact the arrays in one pass,
+ * so each surviving entry moves at most once and the arrays are resized at most once per call.
+ * After moving data they compare size with a saved copy and throw
+ * ConcurrentModificationException on a mismatch. equals, hashCode and toString read only the
+ * first size slots.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, ReadOnlyMarker {
     /**
@@ -72,12 +77,9 @@
         } else {
             int newSize = oldSize - 1;
             int[] oldHashes = this.hashes;
-            int newCapacity = 8;
             // Shrink the backing arrays when they are mostly empty
-            if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-                if (oldSize > 8) {
-                    newCapacity = oldSize + (oldSize >> 1);
-                }
+            if (shouldShrink(oldHashes.length, oldSize)) {
+                int newCapacity = shrunkCapacity(oldSize);
                 int[] hashBuffer = new int[newCapacity];
                 this.hashes = hashBuffer;
                 Object[] objBuffer = new Object[newCapacity];
@@ -113,6 +115,81 @@
                 this.size = newSize;
                 return removed;
             }
+        }
+    }
+
+    /** Arrays longer than 8 slots shrink once count falls below a third of their length. */
+    private static boolean shouldShrink(int capacity, int count) {
+        return capacity > 8 && count < capacity / 3;
+    }
+
+    /** A shrunk array has 8 slots, or half as many again as count when count is above 8. */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every entry whose slot in marked is true and keeps the others in their current
+     * order. marked must have one slot per live entry. Each kept entry moves down at most once,
+     * and the arrays are rebuilt smaller at most once, based on the number of entries kept.
+     * Dropping every entry goes through clear. Returns the number of entries dropped.
+     */
+    private int removeMarked(boolean[] marked) {
+        int oldSize = this.size;
+        int kept = 0;
+        int i = 0;
+        while (i < oldSize) {
+            if (!marked[i]) {
+                ++kept;
+            }
+            ++i;
+        }
+        int removedCount = oldSize - kept;
+        if (removedCount == 0) {
+            return 0;
+        }
+        if (kept == 0) {
+            this.clear();
+            return removedCount;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        boolean shrink = shouldShrink(oldHashes.length, kept);
+        if (shrink) {
+            int newCapacity = shrunkCapacity(kept);
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // The write position never passes the read position, so copying within the same arrays
+        // never overwrites an entry that has not been read yet.
+        int write = 0;
+        int read = 0;
+        while (read < oldSize) {
+            if (!marked[read]) {
+                newHashes[write] = oldHashes[read];
+                newValues[write] = oldValues[read];
+                ++write;
+            }
+            ++read;
+        }
+        if (!shrink) {
+            // Nulls the vacated slots so the array no longer references removed or shifted
+            // values.
+            int j = kept;
+            while (j < oldSize) {
+                newValues[j] = null;
+                ++j;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        } else {
+            this.hashes = newHashes;
+            this.values = newValues;
+            this.size = kept;
+            return removedCount;
         }
     }
 
@@ -326,26 +403,81 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Each element is looked up the same way remove does, with null searched under hash 0,
+        // but matches are only marked here. Nothing moves until the single compaction at the end,
+        // so repeated or absent elements cost one lookup each and no shifting.
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
         boolean changed = false;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            changed |= this.remove(element);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            int index;
+            if (element == null) {
+                index = ChainLayout.indexOf(this, null, 0);
+            } else {
+                index = ChainLayout.indexOf(this, element, element.hashCode());
+            }
+            if (index >= 0) {
+                marked[index] = true;
+                changed = true;
+            }
+        }
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (changed) {
+            this.removeMarked(marked);
         }
         return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Still asks the collection about each stored element from the last index down, but only
+        // marks the rejected slots. The marks stay aligned with the arrays because nothing moves
+        // until the single compaction at the end.
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
         boolean changed = false;
-        // Walks from the last index down. removeAt only moves entries after i, so every index not
-        // yet visited stays valid, even when the arrays are rebuilt smaller.
-        for (int i = this.size - 1; -1 < i; i--) {
+        for (int i = oldSize - 1; -1 < i; i--) {
             Object element = this.values[i];
             if (!CollectionsExt.contains(collection, element)) {
-                this.removeAt(i);
+                marked[i] = true;
                 changed = true;
             }
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (changed) {
+            this.removeMarked(marked);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Tests each stored element in index order and marks the matches, then compacts once,
+        // instead of removing matches one at a time.
+        int oldSize = this.size;
+        boolean[] marked = new boolean[oldSize];
+        boolean changed = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(this.values[i])) {
+                marked[i] = true;
+                changed = true;
+            }
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (changed) {
+            this.removeMarked(marked);
         }
         return changed;
     }
